Several checks in the field-rules tests can pass without proving anything. The fire helper waits for the tank's shot count to return to 0, so if pressing fire launches no shot the wait ends at once, and "the shot leaves the steel in place" still passes. The power-up test asserts that immobility, the speed boost, steel and level 1 appear without first showing they were absent. Tank.immobile is static and is left set by the armour test. The HUD test probes row -1 if no fire button is found. Each check should fail when the behaviour it names is missing, whatever order the tests run in.

The helper that every shooting test relies on does three things. It idles 16 ticks, ticks once with FIRE and then calls tickUntil until tank.shotCount is 0. It never checks that the FIRE tick produced a shot. If the tank refuses to fire because of a cooldown, a leftover shot or a frozen state, shotCount is already 0 when the wait starts. The wait then probably returns at once and the helper comes back as if a shot had flown and stopped.

The water test shows why that matters. Its second call to fire is followed only by assertEquals(BaseSprite.STEEL, clock.map.getCell(4, 4)). A shot that never existed also leaves the steel in place, so that line passes whether the shot hit the steel or was never fired. The first and third shots are checked against a changed cell, so a missing shot would show up there, but only indirectly, as a wrong map value. I want the helper to assert right after the FIRE tick that tank.shotCount is above 0. Then every caller knows a shot really went out before it waits for that shot to end.

The check goes in the helper, not next to each call site. There are four calls, and each one would need the same line. The helper's comment promises that it "fires once", so making sure a shot exists is part of its own job. The shots travel at least 48 pixels in these tests: the nearest target is the enemy placed at tank.y - 48, and the water test's shots come up from y 192. So the shot should still be in flight one tick after it is launched. I also update the file header to say the helper now checks this.

The same water test assumes that its map string puts brick at (4, 8) and steel at (4, 4). It checks 0 in (4, 8) after the first shot, but it never confirms the brick was there to begin with. If the stage builder read the row differently, the cell could be 0 from the start. I assert BRICK and STEEL in those cells before the first shot. Then the later 0 results can only mean that a shot broke them.

The second problem is static state that leaks between tests. The armour test sets Tank.immobile = true so that the enemy in front of the tank cannot drive away, and then it never clears the flag. @Before only calls Phone.start() and GameProgress.reset(). Whether FieldStage.build also resets Tank.immobile still has to be checked, and the tests should not depend on it. The power-up test later asserts assertTrue(Tank.immobile) after the pickups. If the armour test ran first and nothing reset the flag, that assertion would pass even if the freeze pickup did nothing. The water test also moves the tank up five ticks and expects y 192, and a frozen tank would break that for reasons unrelated to water. So I set Tank.immobile to false in @Before. Every test then starts with tanks that can move, and the one test that needs them frozen sets the flag itself, as it does now.

I reset the flag in @Before, not in an @After in the armour test. Resetting at the start covers every test, whatever ran before and however it ended.

The power-up test already uses this pattern for one property. It sets tank.shielded = false with a comment that the later check then proves a pickup set it. The other effects are not treated the same way. The test asserts that the speed boost is on, that Tank.immobile is true, that (5, 11) is STEEL, that tank.level is 1 and that the player's level is 1, and that sounds.count("bonus") is 6. None of these is checked beforehand. I add precondition asserts before the pickup loop: no speed boost, not immobile, BRICK at (5, 11), tank and player at level 0, and no bonus sound yet. Each later assertion then shows a change. I extend the existing shield comment so it describes all of them.

Level 0 as the starting value is an inference, and probably a safe one. GameProgress.reset() runs before each test, and the lost-life test describes a respawned tank as "back at level 0". The six kinds are placed one at a time from 5 down to 0. The end state shows exactly one level gained, so starting at 0 is consistent with ending at 1. The map row ".....BBB" puts B at column 5 of row 11, which matches the later assertEquals(BaseSprite.BRICK, ...) after the fortification expires. Asserting BRICK there before the pickups therefore uses the value the test already expects at the end.

The armour test's second half has a similar gap. After firing it asserts basic.destroyed and a score of 100. It does not show that the enemy was whole and the score was 0 just before the shot. An enemy created in an odd state, or a score left over from building the stage, could satisfy part of that. I add assertFalse(basic.destroyed) and a score of 0 right before Tank.immobile is set. The 100 points then have to come from this kill.

The HUD test scans column x = 200 for rows that read as ACTION_FIRE, and it derives centreY from the first and last such rows. If no row matches, top and bottom stay -1. Then centreY is (-1 + -1) / 2 = -1, and the test goes on to probe the pad at y -1, -26 and 19. Those points are above or at the top of the screen, so a broken layout would fail with a misleading direction mismatch, or by chance match something. I assert that top is at least 0, with a message saying that no fire button was found in that column. A missing button then fails at the scan. With a working layout, top and bottom are real rows and the added assert changes nothing.

No check is removed or weakened. Each new assertion either states a precondition that the existing comments already assume or confirms that an action happened before its outcome is tested. The calls used are ones the file already makes: tank.shotCount, clock.map.getCell, clock.engine.isSpeedBoost, sounds.count, clock.players[0].score and the assertTrue, assertFalse and assertEquals methods already imported. For the HUD message I use the two-argument assertTrue, which comes from the same static import of org.junit.Assert.assertTrue. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the field rules on stages built by FieldStage, ticking the Clock by hand with one action
- * byte per tick. The fire helper waits 16 idle ticks, fires once, and ticks until the tank's
- * shotCount is back to 0, which is when its shot has stopped. Some tests reach past the API:
+ * byte per tick. The fire helper waits 16 idle ticks, fires once, checks that the tank's shotCount
+ * rose above 0, and ticks until it is back to 0, which is when its shot has stopped. Static state
+ * that a test may set, such as Tank.immobile, is cleared before each test so that no check passes
+ * only because an earlier test left it behind. Some tests reach past the API:
  * reflection moves power-up start times a minute into the past to force them to expire. The HUD
  * test probes the touch layout pixel by pixel.
  */
@@ -31,11 +33,16 @@
     public void startPhone() {
         Phone.start();
         GameProgress.reset();
+        // Tank.immobile is static; a test that freezes the tanks must not freeze the next one too.
+        Tank.immobile = false;
     }
 
     private static void fire(final Clock clock, final Tank tank) {
         FieldStage.tick(clock, 0, 16);
         FieldStage.tick(clock, FIRE, 1);
+        // Without a shot in flight the wait below would end at once, and a check that the shot
+        // left something unchanged would pass without any shot at all.
+        assertTrue(tank.shotCount > 0);
         FieldStage.tickUntil(clock, 0, () -> 0 == tank.shotCount);
     }
 
@@ -47,6 +54,10 @@
         final Tank tank = FieldStage.tank(clock);
         FieldStage.tick(clock, UP, 5);
         assertEquals(192, tank.y);
+        // The brick and the steel are in place before any shot, so an emptied cell below can only
+        // come from a shot.
+        assertEquals(BaseSprite.BRICK, clock.map.getCell(4, 8));
+        assertEquals(BaseSprite.STEEL, clock.map.getCell(4, 4));
         // The first shot passes the water, which stays WATER, and breaks the brick. The second
         // shot leaves the steel in place. After setLevel(3), the third shot clears the steel.
         fire(clock, tank);
@@ -78,6 +89,9 @@
         // player 100 points, which are also recorded under kind 0 in killsByType.
         final BaseSprite basic = BaseSprite.createEnemy(clock, 0, 51, tank.x, tank.y - 48);
         basic.onAnimationEnd();
+        // Whole and unscored before the shot, so the kill and the points below come from it.
+        assertFalse(basic.destroyed);
+        assertEquals(0, clock.players[0].score);
         Tank.immobile = true;
         fire(clock, tank);
         assertTrue(basic.destroyed);
@@ -94,7 +108,15 @@
         final Tank tank = FieldStage.tank(clock);
         final int lives = clock.players[0].lives;
         // The shield is cleared first, so the later shielded check proves that a pickup set it.
+        // Likewise each other effect is shown absent before the pickups: no speed boost, tanks
+        // free to move, brick at (5, 11), level 0 and no bonus sound yet.
         tank.shielded = false;
+        assertFalse(clock.engine.isSpeedBoost());
+        assertFalse(Tank.immobile);
+        assertEquals(BaseSprite.BRICK, clock.map.getCell(5, 11));
+        assertEquals(0, tank.level);
+        assertEquals(0, clock.players[0].level);
+        assertEquals(0, sounds.count("bonus"));
         // Each pickup kind, 5 down to 0, is placed on the tank and taken on the next tick, giving
         // one bonus sound per kind, six in all.
         for (int kind = 5; kind >= 0; kind--) {
@@ -199,6 +221,8 @@
                 top = top < 0 ? y : top;
             }
         }
+        // Without any fire row, top and bottom stay -1 and the pad would be probed off the screen.
+        assertTrue("no fire button in column 200", top >= 0);
         final int centreY = (top + bottom) / 2;
         // On that row, x 75 reads as right and x 25 as left. At x 50, 25 pixels above reads as up,
         // and at x 70, 20 pixels below reads as down. x 120, between the pad and the button, gives
